The search tests check that a search after a rotation fills only one goods list. Nothing checks the reverse order: a search that has already filled its list, followed by a rotation. A leftover or duplicated goods list from that path would go unnoticed. That case needs coverage too.

The search helper always builds a fresh SearchActivity through Robolectric.buildActivity(...).setup() and keeps the controller to itself. It types the word, clicks search_go and idles the main looper. Because the controller never leaves the helper, a test that wants to rotate the screen after a search cannot use it. The existing rotation test avoids this by recreating before the search and then repeating the typing and clicking by hand. That order covers a search made on a rebuilt activity. It does not cover an activity that already holds a GoodsSortFragment with a loaded GoodsFragment when it is destroyed and rebuilt. That path is the one where a restored child fragment and a freshly created one could both end up in the tree.

I want the helper to work on a controller the caller owns. The one-word search(String) then becomes a thin wrapper that builds and sets up the controller itself and passes it on. Every existing call such as search("耳机") keeps its exact behaviour: it still builds, types, clicks and idles, and returns screen.get(). I do not rewrite the existing rotation test to use the new form. That test deliberately clicks without idling, and I do not want to change what it exercises.

The new case sets up a controller and searches "耳机" on it. It then waits through StandIn.until until the list has more than one item, so the recreation really happens on a loaded list. After that it calls recreate, idles the main looper so any restore-time transactions run, and counts goods lists on screen.get(). With a correct activity the count is 1: one sort fragment holding one list. A second list left behind by the recreation would make it 2, as the comment on goodsLists already describes.

I deliberately do not assert the items of the list after rotation. Whether it reloads or restores its items is not something these tests pin down. The count of lists is the invariant that matters, and it matches what the existing rotation test checks.

@@ -70,7 +70,15 @@
     }
 
     private static SearchActivity search(String word) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(SearchActivity.class).setup(), word);
+    }
+
+    /**
+     * Searches on an activity the caller already holds, so the caller can still recreate it
+     * afterward.
+     */
+    private static SearchActivity search(ActivityController<SearchActivity> screen, String word) {
+        SearchActivity activity = screen.get();
         ((EditText) activity.findViewById(R.id.search_edit)).setText(word);
         activity.findViewById(R.id.search_go).performClick();
         // Idling runs the work the click posted, so the load has started before the caller looks
@@ -113,6 +121,17 @@
         GoodsFragment list = goods(activity);
         StandIn.until(() -> list.getItemCounts() > 1);
         assertEquals(1, goodsLists(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void rotationAfterASearchLeavesOneGoodsList() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        GoodsFragment before = goods(search(screen, "耳机"));
+        // The list must be loaded before the rotation, so the recreation restores a filled list.
+        StandIn.until(() -> before.getItemCounts() > 1);
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, goodsLists(screen.get().getSupportFragmentManager()));
     }
 
     @Test
